Pull-to-refresh and the retry on the empty or error layout can quietly switch the withdrawal list to a date range the user never confirmed. Reopening the filter resets its dates to one week, and changing dates and then closing the popup without confirming also counts. Only the filter's confirm button should change the range. Refresh, load-more and retry should keep the last confirmed range, or the default week if none has been confirmed.

Today requestData rebuilds filter on every page-1 request from whatever startDate and endDate currently show, whenever those text views exist. They exist as soon as the popup has been opened once, because fillPopWindow repoints them at each new popup. Page 1 is requested by confirm, but also by onRefresh and by errorListener, which re-sends the current page while it is 1. So any text in the popup, confirmed or not, becomes the range on the next refresh. Every opening builds a fresh popup whose initTagTime resets the texts to the one-week range. That means simply opening and dismissing the filter undoes a confirmed custom range on the next pull-to-refresh.

Take an example. The user picks 2017-3-1 and 2017-3-10 by hand and presses confirm, so filter holds those two dates. They reopen the filter and tap outside to close it. startDate now reads TimeUtil.getBeforeDate(0, 7) and endDate reads today's date. A pull-to-refresh sends that week range, and the list shows different rows while the user believes their range still applies. With the fix, the same refresh sends 2017-3-1 and 2017-3-10 again. It does the same if they changed a date in the popup and dismissed it.

The cleanest cause to remove is that requestData reads the popup at all. I make filter the single source of truth. requestData only fills it with the default week when it is still null, which happens on the very first request from initView, and then always sends filter with the current page. matchingForResult runs only from the confirm button. It sets page to 1, copies the trimmed popup texts into filter and then calls requestData. I keep a null check on startDate and endDate there, although confirm cannot fire before the popup exists. I considered passing a flag into requestData to say "read the popup", but filter already carries the state. A flag would leave two paths deciding the range, and the refresh comment shows how easily that drifts.

Load-more already reused filter for pages after the first, so its behaviour does not change. The first load still asks for a week, as before. What changes is that pull-to-refresh and the retry on the no-data and network-error layouts keep the confirmed range. Several comments describe the old coupling and become false, so they need rewording: the filter field comment, the note on startDate saying requestData uses it to choose the fallback, and the onRefresh comment about taking the popup's current texts. The rightTextClick comment about dates not being kept between openings is still true of the popup texts.

A test should confirm a custom range, then reopen and dismiss the popup, then trigger onRefresh. It should assert that the helper's request receives the confirmed dates with page 1. A load-more afterwards should receive the same dates with page 2. Before any popup is opened, the first request should carry the one-week range and page 1.

@@ -73,7 +73,8 @@
      */
     private int page = 1;
     /**
-     * The start and end date that page 1 of the list was asked with.
+     * The start and end date every request is sent with. The first request sets it to the
+     * default week; after that only the popup's confirm button changes it.
      */
     private String[] filter;
     /**
@@ -81,8 +82,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * This and endDate belong to the latest popup and are null before it is first built, which is
-     * how requestData tells whether to fall back to the default week.
+     * This and endDate belong to the latest popup and are null before it is first built. Their
+     * texts are read only when confirm is pressed.
      */
     private TextView startDate;
     private TextView endDate;
@@ -126,25 +127,12 @@
             // Created once and reused by every later request.
             helper = new CapitalWithdrawHelper(mContext, this);
         }
-        String startTime;
-        String endTime;
-        // startDate and endDate stay null until the filter popup is first built, so until then a
-        // one-week range is sent. Afterwards a page-1 request uses the last popup's texts, even if
-        // the user closed it without confirming.
-        if (startDate != null && endDate != null) {
-            startTime = startDate.getText().toString().trim();
-            endTime = endDate.getText().toString().trim();
-        } else {//默认请求一周的数据
-            startTime = TimeUtil.getBeforeDate(0, 7);
-            endTime = TimeUtil.getCurrentDate();
-        }
-        // Page 1 asks with what the popup shows; later pages keep that, so a list never mixes it
-        // with a filter changed in the popup but not confirmed.
-        if (page == 1) {
-            filter = new String[]{startTime, endTime};
-        }
-        // filter is always set before this line is reached, since page starts at 1 and the first
-        // call takes the page-1 branch above.
+        // Until the popup's confirm button sets a range, a one-week range is sent. Refresh,
+        // load-more and retry reuse the confirmed range, so texts changed in the popup but not
+        // confirmed never reach a request.
+        if (filter == null) {//默认请求一周的数据
+            filter = new String[]{TimeUtil.getBeforeDate(0, 7), TimeUtil.getCurrentDate()};
+        }
         helper.request(filter[0], filter[1], page);
     }
 
@@ -157,8 +145,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes requestData take the popup's current texts and makes
-                // the success handler replace the rows instead of appending.
+                // Going back to page 1 makes the success handler replace the rows instead of
+                // appending. The last confirmed range is asked for again.
                 page = 1;
                 requestData();
             }
@@ -335,6 +323,10 @@
     private void matchingForResult() {
         //根据用户设定的条件去做搜索动作
         page = 1;
+        // Only a confirm takes the popup's texts as the new range for this and later requests.
+        if (startDate != null && endDate != null) {
+            filter = new String[]{startDate.getText().toString().trim(), endDate.getText().toString().trim()};
+        }
         requestData();
     }
 
